The definition list can end up partly or wholly off screen. It is positioned straight from the anchor's location with no regard for its own size. An anchor near the right edge pushes it past the overlay's right side. An anchor near the top pushes its rows above the overlay's top. The first time the list opens, the overlay has never been laid out, so its height is still zero and the list lands in the wrong place. If there are no tracks, opening it shows an empty box that swallows every tap. The list should always open fully visible, and never as an empty overlay.

Today showAtTop reads the overlay's and the anchor's positions in the window. It sets the list's left margin to the horizontal offset between them, and its bottom margin to the overlay height minus the anchor's vertical offset. It clamps only that bottom margin, and only from below at 0. Then it makes the overlay visible. The list sits in the overlay with bottom and start gravity, so these margins are offsets from the overlay's bottom-left corner. Nothing in the method looks at how big the list itself is.

That gap causes two overflow cases. First, with the overlay at (0,100), width 1000, height 800, and the anchor at (950,700), the left margin becomes 950. A list about 180 wide then runs from 950 to 1130 and loses its right part to the overlay's edge. Second, with the anchor at (200,150), the vertical offset is 50 and the bottom margin becomes 750. A list 240 tall would then have its top at 800 − 750 − 240 = −190, which cuts off most of its rows. A quality button near the top or right of the player is an ordinary layout, so neither case is exotic.

The third problem is timing. The constructor sets the overlay to GONE. A view that has always been GONE has never been measured or laid out, so on the first showAtTop getHeight() and getWidth() are probably 0. With a height of 0 the bottom margin is max(0, 0 − offset). That is 0 for any anchor below the overlay's top, so the list sits at the very bottom whatever the anchor is. The method does make the overlay visible, but it does so after computing margins against a size that does not exist yet.

The fourth problem is an empty list. setQuality removes the old rows and adds one per track. When the track list is empty, no rows remain. showAtTop would still make the overlay visible, showing a full-size view with a translucent black box of zero content that closes on the next tap. That is pointless at best and confusing at worst. Likewise, if setQuality rebuilds with no tracks while the overlay is open, the user is left looking at nothing.

For the overflow I want the list moved only as much as it must move to stay inside the overlay. The anchor's top edge stays the preferred position, and the margins are clamped into a range that keeps the list fully inside. To know that range I need the list's size before it is laid out with the new margins. I measure it with AT_MOST specs of the overlay's width and height. The list is wrap_content, so this gives the size it will take. The left margin then lies between 0 and width minus measured width. The bottom margin lies between 0 and height minus measured height. A small static clamp helper keeps both expressions readable. When the list is larger than the overlay, the upper bound drops below 0. I let the lower bound win there, so the list stays pinned to the bottom-left corner rather than getting a negative margin. The old max(0, …) on the bottom margin is kept in substance, since it is now the lower bound of the clamp.

I could have shifted the list below the anchor when there is no room above. That would change the meaning of "at top" and would need more layout logic. Callers ask for showAtTop by name, so I keep the list above the anchor and let it slide down over the anchor only when the overlay is too short. I could also have capped the list's height and made it scroll. But that means wrapping the LinearLayout in a scroll container, which is a larger structural change than the overflow warrants.

For the first open, I make the overlay visible first. If its width or height is still 0, I wait for a layout pass before placing the list. Posting a Runnable is tempting, but the layout caused by the visibility change runs on the next frame. A handler message posted now could run before that, still seeing zero sizes. An OnGlobalLayoutListener on the view tree observer fires after layout. So I register one, remove it on its first call, and place the list only if the overlay is still visible. That covers a hide() arriving in between. This needs the ViewTreeObserver import. If the overlay is somehow still zero-sized after layout, the clamps collapse both margins to 0, which is harmless.

Splitting the positioning into a private placeAbove method lets the immediate path and the deferred path share it. showAtTop keeps its name and signature, apart from the parameter becoming final for the listener. So the existing call mQualityView.showAtTop(anchor) compiles as before. The order inside changes a little: visibility is now set before the margins rather than after. Nothing can draw between the two statements on the UI thread, so this makes no visible difference.

For the empty case, showAtTop checks the list's child count first. If there are no rows, it hides and returns without ever showing the overlay. setQuality gets a matching check at its end: if the rebuild left no rows, it hides. That way an open overlay never turns into an empty box. I check child count rather than the tracks argument because the rows are what the user actually sees. A caller that today passes an empty track list and then calls showAtTop will now see nothing appear, and I name that in the task.

Comments need mending. The header comment at the top says showAtTop places the list over an anchor and makes the overlay visible. That stays true only with the new qualifications, so I reword it to mention the clamping and the empty case. The method's javadoc and the worked example next to the margins also need updating. The example with the anchor at (200,700) still gives left 200 and bottom 200 for a list that fits. I keep it and add a second example showing the clamp.

A test should pin down several results. With the overlay at (0,100), size 1000×800, a list measuring 180×240 and the anchor at (950,700), the left margin should be 820, not 950. With the anchor at (200,150), the bottom margin should be 560, not 750, so the list's top sits at 0. With a list larger than the overlay, both margins should be 0. A showAtTop call before the first layout should end with correct margins once layout completes. With an empty track list, showAtTop should leave the overlay GONE, and setQuality with an empty list on an open overlay should hide it.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay holding a vertical list of definition rows. setQuality rebuilds the rows
- * from a track list and the current definition. showAtTop places the list over an anchor and makes
- * the overlay visible, and a tap on a row or elsewhere on the overlay hides it. The listener gets
+ * from a track list and the current definition. showAtTop places the list over an anchor, kept
+ * inside the overlay's bounds, and makes the overlay visible; with no rows it stays hidden. A tap
+ * on a row or elsewhere on the overlay hides it. The listener gets
  * a row's TrackInfo only when that row is not the current definition. setIsMtsSource must be
  * called before setQuality, since the labels are fixed while the rows are built.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,29 +91,67 @@
             });
             list.addView(row);
         }
+        // An open overlay with no rows left would be an empty box that only swallows taps.
+        if (list.getChildCount() == 0) {
+            hide();
+        }
     }
 
     /**
-     * Opens the list with its bottom edge on the anchor's top.
+     * Opens the list with its bottom edge on the anchor's top, moved only as far as needed to keep
+     * the whole list inside the overlay. With no rows the overlay is hidden instead of opened.
      */
-    public void showAtTop(View anchor) {
+    public void showAtTop(final View anchor) {
+        if (list.getChildCount() == 0) {
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The overlay starts GONE, so before its first layout pass it has no size and the
+            // margins would be computed against a height of 0. Place the list once it is laid out.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (getVisibility() == VISIBLE) {
+                        placeAbove(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        placeAbove(anchor);
+    }
+
+    private void placeAbove(View anchor) {
         int[] me = new int[2];
         int[] at = new int[2];
         getLocationInWindow(me);
         anchor.getLocationInWindow(at);
+        // The list's own size decides how far it may move before it leaves the overlay.
+        list.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         LayoutParams lp = (LayoutParams) list.getLayoutParams();
-        // Example: overlay at (0,100) and anchor at (200,700) in the window, overlay height 800,
+        // Example: overlay at (0,100) and anchor at (200,700) in the window, overlay 1000x800,
         // gives left margin 200 and bottom margin 800 - 600 = 200, so the list's bottom meets the
-        // anchor's top.
-        lp.leftMargin = at[0] - me[0];
+        // anchor's top. With a 180x240 list and the anchor at (950,150) instead, the left margin is
+        // held at 1000 - 180 = 820 and the bottom margin at 800 - 240 = 560, so no row is cut off.
+        lp.leftMargin = clamp(at[0] - me[0], 0, getWidth() - list.getMeasuredWidth());
         // An anchor below the overlay's bottom would give a negative margin, which is clamped to
         // 0.
-        lp.bottomMargin = Math.max(0, getHeight() - (at[1] - me[1]));
+        lp.bottomMargin = clamp(getHeight() - (at[1] - me[1]), 0, getHeight() - list.getMeasuredHeight());
         list.setLayoutParams(lp);
-        setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Limits value to [min, max]; when max is below min (a list larger than the overlay) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
